The rainbow arrow moves its hue by one degree per dot whatever the length of the line. A short arrow therefore looks almost one flat color, and a very long one runs through the spectrum and starts over. Callers should be able to choose how many degrees of hue the arrow covers from its start to its head, evenly spread at any length, and to read that choice back. A full turn or more, a negative value or a non-number should be refused with an IllegalArgumentException. Arrows for which nothing is chosen must look exactly as they do today.

The color of each dot comes from one running value. The loop over `points2` paints a dot with the current `hsv`, then advances `hsv[0]` by 1.0 and wraps it at 360. When the loop ends, that same running value colors the chevron head. The amount of rainbow in an arrow is therefore just its number of dots, and nothing in the loop knows how many dots there are in total.

That is what makes the result uneven. Take a start hue of 0 and a line of 16 dots: the dots get hues 0 to 15 and the head gets 16, which all read as red. With 400 dots, the dot at index 360 is back at hue 0 and the head ends up at 40. Only a middling length gives something a user would call a rainbow, and the caller has no say in it.

What a caller wants to state is the range of color between start and head, so I make that the setting: a span in degrees, kept in `mHueSpan`. A configurable step per dot would be a smaller change to the loop, but it would leave the range tied to the length. The caller would have to know the dot count to choose a useful step, and that count only exists while drawing.

The default has to stay as it is. The comment on the loop says the one-degree step matches the rainbow stroke, so that look is deliberate. There is also a practical reason to keep it: with a fixed step a dot keeps its color as the line grows, while with a span all the colors slide as the end point moves. If the arrow is redrawn during a drag, which it probably is, that sliding is noticeable, and it should be something a caller opts into. A span of 0 means no span, which is also what a fresh float field holds, so existing code gets the old behavior without setting anything.

I compute the hue from the dot's index in a small `hueAt` method and drop the running sum. With a span, a sum would add a fractional step over and over and gather rounding error towards the head. Taking `mHueSpan * index / count` each time keeps the error to a single calculation. It also puts both modes in one place, and the loop does not need to know which is active.

The head fits this without a special rule. Today it takes the hue after the last dot, and in the new form it is simply the position at index `dotCount`. Without a span that gives the start hue plus the dot count, wrapped, which is the value the old loop left behind. With a span it gives the start hue plus the whole span, so the number the caller sets describes the difference between the first dot and the head.

With a span of 270 and a start hue of 0, the 16-dot line now steps by 16.875 degrees: the second dot is at 16.875, the last at 253.125 and the head at 270. The 400-dot line steps by 0.675, its last dot is at 269.325 and its head is again at 270. With no span set, the 16-dot line still gives 0 to 15 and a head at 16, and the 400-dot line still wraps to a head at 40. The short line does show coarser jumps between neighboring dots, which is unavoidable when many hues share few dots.

A line can be too short to have any dots and still get a head. Dividing by a count of zero would then produce a NaN hue, so `hueAt` uses the per-dot formula when `count` is 0. The index is 0 as well in that case, so the head keeps the start hue, just as it does now when the loop body never runs. I prefer that to jumping to the far end of the span, because there is no gradient for the head to finish.

The setter accepts values from 0 up to but not including 360. At a full 360 the head would land on the start hue again, which is what the comment on the head says it should avoid. A negative span could push the hue below zero, since the remainder keeps the sign, and I would rather not depend on how the color conversion treats that. The condition is written as a negated range so that NaN fails too, because every comparison with NaN is false. Refusing with an `IllegalArgumentException` shows the mistake at the call, where clamping would quietly draw something else.

The existing fields are public, but I keep this one private behind `setHueSpan` and `getHueSpan`, since a public field would let a bad value skip the range check. Nothing here stores the span with the drawing. If compositions are rebuilt elsewhere from saved data, the code that does so would have to set it again, and that still has to be checked before anyone relies on it there.

A test should record the paint colors passed to the canvas. It should pin the default sequence and head for a short line and for one past 360 dots, then the same two lines with a span of 270, where both heads should have the same color. It should also cover a line with no dots and a span set, and check that -1, 360 and NaN are rejected while 0 restores the one-degree step.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight rainbow arrow: the line from the first stroke point to an end point is sampled
- * into dots of stepping hue, and a chevron head in the next hue is added.
+ * into dots of stepping hue, and a chevron head in the next hue is added. By default the hue steps
+ * one degree per dot; with a hue span set, that span is spread evenly over the whole line.
  */
 package app.messaging;
 
@@ -17,6 +18,9 @@
 
 public final class RainbowArrowArtRenderer implements CompositionRenderer {
 
+    // Hue is an angle in degrees; a full turn leads back to the start color.
+    private static final float FULL_TURN = 360.0f;
+
     public Paint mArrowPaint;
     public Paint mLinePaint;
     public Path mLinePath;
@@ -26,6 +30,8 @@
     public float[] mPos;
     public float[] mHsv;
     public float mBrushSize;
+    // Degrees of hue between the first dot and the head, or 0 to step one degree per dot.
+    private float mHueSpan;
 
     @Override
     public void drawComposition(Canvas canvas, ArtStroke artStroke) {
@@ -62,15 +68,20 @@
         int color = linePaint.getColor();
         float[] hsv = mHsv;
         Color.colorToHSV(color, hsv);
-        // Hue steps one degree per dot and wraps at 360, as in the rainbow stroke.
-        for (PointF pointF : points2) {
+        // The hue follows from the dot's index: one degree per dot, as in the rainbow stroke, or
+        // an even share of the hue span if one is set.
+        float startHue = hsv[0];
+        int dotCount = points2.size();
+        for (int i3 = 0; i3 < dotCount; i3++) {
+            PointF pointF = points2.get(i3);
+            hsv[0] = hueAt(startHue, i3, dotCount);
             linePaint.setColor(Color.HSVToColor(hsv));
             canvas.drawPoint(pointF.x, pointF.y, linePaint);
-            hsv[0] = (hsv[0] + 1.0f) % 360.0f;
         }
         Paint arrowPaint = mArrowPaint;
         // The head takes the hue that follows the last dot, so it continues the gradient instead
         // of repeating the start color.
+        hsv[0] = hueAt(startHue, dotCount, dotCount);
         arrowPaint.setColor(Color.HSVToColor(hsv));
         double d = x2 - x;
         double d2 = y2 - y;
@@ -84,6 +95,20 @@
         float headAngle = (float) Math.toRadians(60.0);
         RenderUtils.drawChevronPath(headPath, x2, y2, (float) Math.atan2(d2, d), headAngle);
         canvas.drawPath(headPath, arrowPaint);
+    }
+
+    /**
+     * Returns the hue of the dot at the given index out of count dots. The index equal to count
+     * stands for the head.
+     */
+    private float hueAt(float startHue, int index, int count) {
+        // Without any dots there is no line to spread a span over; the head keeps the start hue.
+        if (mHueSpan == 0.0f || count == 0) {
+            return (startHue + index) % FULL_TURN;
+        }
+        // A span of 270 over 16 dots steps 16.875 degrees per dot and puts the head at 270 past
+        // the start hue.
+        return (startHue + mHueSpan * index / count) % FULL_TURN;
     }
 
     @Override
@@ -100,4 +125,22 @@
         return mLinePaint.getStrokeWidth();
     }
 
+    /**
+     * Sets how many degrees of hue the arrow covers from its first dot to its head, whatever the
+     * length of the line. 0, the default, steps one degree per dot instead.
+     *
+     * @throws IllegalArgumentException if degrees is negative, 360 or more, or not a number
+     */
+    public void setHueSpan(float degrees) {
+        // A full turn would give the head the start color again. NaN fails this check as well.
+        if (!(degrees >= 0.0f && degrees < FULL_TURN)) {
+            throw new IllegalArgumentException("Hue span must be in [0, 360): " + degrees);
+        }
+        mHueSpan = degrees;
+    }
+
+    public float getHueSpan() {
+        return mHueSpan;
+    }
+
 }
